The coupon list reuses row views, but binding does not set every view a row depends on. On the live coupon page, an unavailable coupon never sets the QR icon's visibility. A row that last showed a coupon usable in store therefore keeps a QR icon that does nothing when tapped. An offer row never touches the reduction label, so a reused row can still show the "less" text and its split-off character from an earlier coupon. Each row should render only from its own coupon, however it was reused. The long row-binding routine should also be split into separate parts.

The row binding today is one long convert method. It looks up thirteen views at the top, loads the image, styles the use area according to pageType, isAvailable and hasPos, sets the title and instructions link, fills the value line and finally formats the validity dates. The donation branch already shows that the author knows rows are recycled: its comment says both branches set visibility and listener because list rows are reused, and the code does exactly that. Other views in the same method do not get the same care.

The clearest gap is in the live page, pageType 0. When isAvailable is 1 and hasPos is 1, the QR icon is made visible and given a listener. When hasPos is not 1, the icon loses its listener and is set to GONE. When isAvailable is not 1, the red branch sets the background, label color and label text, and clears both listeners, but it never sets the QR icon's visibility. Whatever the view showed for its previous coupon stays. Suppose a row first binds a coupon with isAvailable 1 and hasPos 1: orange background, "use" label, QR icon visible and tappable. The list scrolls, and the same view is bound to a coupon with isAvailable 0. It turns red with the theme-colored "use" text, but the QR icon is still visible and now has no listener. If the previous coupon had been app-only, the icon would be hidden instead. The same coupon looks different depending on scroll history.

The second gap is in the value line. For items whose type is "Coupon", the code sets tvDecrease and sets tvD's visibility in both the English and the split branch. For any other type it only sets currencyTv to "off" and priceTv to the value with a percent sign. Take a row that showed a Coupon item in a language other than English: tvDecrease holds the localized "Lesss" text without its last character, and tvD is visible with that last character. If the view is then bound to an offer with offerValue "15", it shows "off" and "15%" next to the leftover reduction text from the coupon. Offers never carry that label, so the leftover is plainly wrong.

The gray branch for pageType 1 and 2 looks incomplete at first sight, because it never sets the QR visibility or the label color. But pageType is fixed per adapter: every instance is created with one page type, and a ListView only recycles rows within its own list. A gray page therefore never receives a row styled by the live branch. Its views keep the layout defaults throughout, which is the styling the screen has always had. I leave that branch alone. Changing its label color or hiding its QR icon would alter how used and expired pages look without fixing anything.

For the use area I want one place that sets every property the live branches care about: the background resource, the label color, the label text, the listener on the label, the listener on the QR icon, and the QR icon's visibility. A small private helper, applyUseArea, takes these values and a nullable listener. The same listener goes to both views. The icon is visible exactly when the listener is non-null. This rule matches the two branches that already manage the icon: hasPos 1 shows it with a listener, and the app-only case hides it without one. Applying the rule to the red branch gives the only consistent answer there, an icon with no action is hidden. Each live branch then becomes a single call and cannot forget a property. The two identical anonymous listeners for hasPos 1 collapse into one instance; since each just calls onUseCoupon for the item when actionListener is set, tapping either view behaves as before.

I considered adding one qrIv.setVisibility line to the red branch and leaving everything else alone. That fixes today's symptom but keeps the pattern that caused it: three branches each listing five or six setters by hand, any of which can drift. With the helper, the set of properties becomes part of its signature, so a future branch has to decide each value.

For the value line, the offer branch clears tvDecrease's text and hides tvD before setting the currency and price views. I only clear the text and leave tvDecrease's visibility as the layout has it, because the coupon branch never sets that visibility either. Touching it would force the coupon branch to restore it and would change how the layout is used. The coupon branch already fully sets both views in both language cases, so it stays as it is.

The second half of the request is the split of convert. The method is easier to review when each part owns its views. convert keeps the image lookup and the Glide load, then calls four steps: bindStatus for the use area, donation button and text colors; bindTitleAndInstructions for the title and the instructions link; bindValue for the currency, reduction label, price and conditions text; and bindValidity for the date range. Each step looks up only the views it touches. The existing statements move into these methods at the same indentation, so the styling, texts and listeners they set stay exactly as they are. theMoneyTv is looked up in both bindStatus, which colors it, and bindValue, which sets its text. This is cheap because the holder hands out the same view either time.

The SetTextI18n suppression moves from convert to bindValue. That is where the percent string is concatenated into a TextView; convert no longer calls setText with built strings. The title and instructions step needs its data parameter final because the anonymous instructions listener reads it, and bindStatus needs the same for the use listener. pageType and actionListener are fields and need nothing special.

Nothing changes for callers. The constructor, convert's signature, the CouponActionListener interface with onUseCoupon and onCouponAction, and the static shareCoupon keep their shapes. The coupon fragment keeps receiving onUseCoupon only from an available coupon with a POS code, and onCouponAction with the page type from the instructions link. shareCoupon and its short-URL handling are untouched. The date formatting keeps its behavior, including its reliance on non-null dates, and so does the "Lesss" split. Those are separate questions from reused row state.

The comments have to follow the code. The isAvailable comment now says the QR icon is hidden whenever the label has no use action. The red-branch comment adds that there is no QR icon. The offer branch gets a short note on why it clears the reduction views. The comment at the top of the class stays accurate.

The visible difference on a live page is small and deliberate. An unavailable coupon now always shows the red background and theme-colored "use" text with no QR icon, wherever it lands in the list. An offer row shows only "off" and its percentage, with no reduction text left over from a coupon.

A test should bind one recycled view twice through the adapter. First bind an item with isAvailable 1 and hasPos 1, then one with isAvailable 0, and assert that qr_iv is GONE and that tapping now_use_pos does not reach onUseCoupon. A second case binds a Coupon item in a non-English language and then an offer with offerValue "15". It should assert that tv_decrease is empty, tv_decrease_add is GONE, currency_tv reads "off" and price_tv reads "15%". A third case should confirm that an item with hasPos 1 still reports onUseCoupon from both the label and the QR icon.

@@ -53,23 +53,10 @@
         this.actionListener = actionListener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void convert(ListHolder holder, int position, final CouponItems data) {
 
         ImageView image = (ImageView) holder.getView(R.id.image);
-        ImageView qrIv = (ImageView) holder.getView(R.id.qr_iv);
-        TextView currencyTv = (TextView) holder.getView(R.id.currency_tv);
-        TextView tvDecrease = (TextView) holder.getView(R.id.tv_decrease);
-        TextView tvD = (TextView) holder.getView(R.id.tv_decrease_add);
-        TextView priceTv = (TextView) holder.getView(R.id.price_tv);
-        TextView titleTv = (TextView) holder.getView(R.id.title_tv);
-        TextView timeTv = (TextView) holder.getView(R.id.time_tv);
-        TextView useDescTv = (TextView) holder.getView(R.id.use_desc_tv);
-        TextView tvDonation = (TextView) holder.getView(R.id.tv_donation);
-        TextView theMoneyTv = (TextView) holder.getView(R.id.the_money_tv);
-        ViewGroup useLayout = (ViewGroup) holder.getView(R.id.use_layout);
-        TextView nowUsePos = (TextView) holder.getView(R.id.now_use_pos);
 
         String imgUrl = data.imageurl;
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imgUrl + "_400x400.ashx");
@@ -77,6 +64,27 @@
         requestBuilder.apply(RequestOptions.errorOf(R.drawable.gray_bg).fitCenter());
         requestBuilder.thumbnail(Glide.with(context).load(imgUrl + "_40x40.ashx"));
         requestBuilder.into(image);
+
+        // Rows are recycled by the list, so each step below sets every state of the views it
+        // owns instead of relying on what the row showed for its previous coupon.
+        bindStatus(holder, data);
+        bindTitleAndInstructions(holder, data);
+        bindValue(holder, data);
+        bindValidity(holder, data);
+    }
+
+    /**
+     * Styles the use area, the donation button and the text colors for the page type and the
+     * coupon's availability.
+     */
+    private void bindStatus(ListHolder holder, final CouponItems data) {
+        ImageView qrIv = (ImageView) holder.getView(R.id.qr_iv);
+        TextView titleTv = (TextView) holder.getView(R.id.title_tv);
+        TextView timeTv = (TextView) holder.getView(R.id.time_tv);
+        TextView tvDonation = (TextView) holder.getView(R.id.tv_donation);
+        TextView theMoneyTv = (TextView) holder.getView(R.id.the_money_tv);
+        ViewGroup useLayout = (ViewGroup) holder.getView(R.id.use_layout);
+        TextView nowUsePos = (TextView) holder.getView(R.id.now_use_pos);
 
         if (pageType == 0) {
 
@@ -98,40 +106,28 @@
 
             // With isAvailable 1, use actions are wired only when hasPos is 1, and both the label
             // and the QR icon call onUseCoupon for this item. Otherwise the label shows the
-            // app-only text and both views lose their listeners.
+            // app-only text, both views lose their listeners and the QR icon is hidden.
             if (data.isAvailable == 1) {// 可使用 橙色
-                useLayout.setBackgroundResource(R.drawable.coupon_bg_orange);
-                nowUsePos.setTextColor(context.getResources().getColor(R.color.orange));
+                int orange = context.getResources().getColor(R.color.orange);
                 if (data.hasPos == 1) {// 有pos码
-                    qrIv.setVisibility(View.VISIBLE);
-                    nowUsePos.setText(LanguageDaoUtils.getStrByFlag(context, "use"));
-                    qrIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionListener != null) actionListener.onUseCoupon(data);
-                        }
-                    });
-                    nowUsePos.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionListener != null) actionListener.onUseCoupon(data);
-                        }
-                    });
+                    applyUseArea(useLayout, nowUsePos, qrIv, R.drawable.coupon_bg_orange, orange,
+                            LanguageDaoUtils.getStrByFlag(context, "use"), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (actionListener != null) actionListener.onUseCoupon(data);
+                                }
+                            });
                 }else {// 不可到店使用
-                    nowUsePos.setText(LanguageDaoUtils.getStrByFlag(context, "LimitedAppUse"));
-                    qrIv.setOnClickListener(null);
-                    qrIv.setVisibility(View.GONE);
-                    nowUsePos.setOnClickListener(null);
+                    applyUseArea(useLayout, nowUsePos, qrIv, R.drawable.coupon_bg_orange, orange,
+                            LanguageDaoUtils.getStrByFlag(context, "LimitedAppUse"), null);
                 }
             }else {// 不可使用  红色
 
                 // A type 0 coupon that is not available shows the use text in the theme color,
-                // with no click handlers.
-                useLayout.setBackgroundResource(R.drawable.coupon_bg_red);
-                nowUsePos.setTextColor(context.getResources().getColor(R.color.able_theme_color));
-                nowUsePos.setText(LanguageDaoUtils.getStrByFlag(context, "use"));
-                qrIv.setOnClickListener(null);
-                nowUsePos.setOnClickListener(null);
+                // with no click handlers and no QR icon.
+                applyUseArea(useLayout, nowUsePos, qrIv, R.drawable.coupon_bg_red,
+                        context.getResources().getColor(R.color.able_theme_color),
+                        LanguageDaoUtils.getStrByFlag(context, "use"), null);
             }
 
             titleTv.setTextColor(0xff000000);
@@ -159,6 +155,30 @@
             tvDonation.setVisibility(View.GONE);
             tvDonation.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets every property of a live coupon's use area in one call, so a recycled row never keeps
+     * the background, label color, label text, QR visibility or listeners of the coupon it
+     * showed before. The same listener goes to the label and the QR icon; with a null listener
+     * both are inert and the QR icon is hidden.
+     */
+    private void applyUseArea(ViewGroup useLayout, TextView nowUsePos, ImageView qrIv,
+                              int backgroundRes, int labelColor, String label,
+                              View.OnClickListener useListener) {
+        useLayout.setBackgroundResource(backgroundRes);
+        nowUsePos.setTextColor(labelColor);
+        nowUsePos.setText(label);
+        nowUsePos.setOnClickListener(useListener);
+        qrIv.setOnClickListener(useListener);
+        qrIv.setVisibility(useListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title and the instructions link of the row.
+     */
+    private void bindTitleAndInstructions(ListHolder holder, final CouponItems data) {
+        TextView useDescTv = (TextView) holder.getView(R.id.use_desc_tv);
 
         holder.setText(R.id.use_desc_tv, LanguageDaoUtils.getStrByFlag(context, "InstructionsForUse"));
         holder.setText(R.id.title_tv, data.title);
@@ -170,6 +190,19 @@
                 if (actionListener != null) actionListener.onCouponAction(data, pageType);
             }
         });
+    }
+
+    /**
+     * Fills the value line: currency, reduction label and amount for coupons, "off" and a
+     * percentage for offers, followed by the conditions of use.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindValue(ListHolder holder, CouponItems data) {
+        TextView currencyTv = (TextView) holder.getView(R.id.currency_tv);
+        TextView tvDecrease = (TextView) holder.getView(R.id.tv_decrease);
+        TextView tvD = (TextView) holder.getView(R.id.tv_decrease_add);
+        TextView priceTv = (TextView) holder.getView(R.id.price_tv);
+        TextView theMoneyTv = (TextView) holder.getView(R.id.the_money_tv);
 
         AppAreaUtils areaUtils = new AppAreaUtils();
         // Only items of type "Coupon" show a currency and a value. Any other type shows "off" with
@@ -193,11 +226,20 @@
             currencyTv.setText(data.currency);
             priceTv.setText(data.offerValue);
         }else {// offer
+            // Offers have no reduction label, so the text and the split character that a
+            // recycled coupon row showed are cleared.
+            tvDecrease.setText("");
+            tvD.setVisibility(View.GONE);
             currencyTv.setText("off");
             priceTv.setText(data.offerValue + "%");
         }
         theMoneyTv.setText(data.conditionsOfUse);
-
+    }
+
+    /**
+     * Shows the validity range as "begin - end".
+     */
+    private void bindValidity(ListHolder holder, CouponItems data) {
         // Only the part before the first space is kept, and dashes become slashes, so "yyyy-MM-dd
         // HH:mm" becomes "yyyy/MM/dd". Both dates must be non-null for this to work.
         String beginTime = data.startDate.split(" ")[0].replace("-", "/");
